When a new appointment redemption starts, the date filled in is simply the day after the server's work day. If that work day is a Friday, the form offers a Saturday, and a Saturday work day gives a Sunday. A redemption date on a weekend makes no sense, and the user has to notice and correct it by hand. The default date should land on the next weekday instead. The activity should still be able to get the plain next calendar day when it needs that.

On a 0000 response the task reads workDay from the info object. If it is not empty, the task parses it through the activity's parseDate and adds one day with Calendar.add. It then formats the result as yyyy-MM-dd and writes it both to dateButton and to dateText. Nothing looks at the day of the week. The value pre-filled for an appointment redemption can therefore be a Saturday or a Sunday. The server's workDay is by its name a business day, so the weekend case arises every Friday.

Take workDay "2024-05-31", which is a Friday. Today the calendar moves to 2024-06-01, a Saturday, and that string goes into the button and into dateText. With the new behaviour, the Saturday and then the Sunday are skipped and the result is "2024-06-03", a Monday. A mid-week value such as "2024-06-04" (Tuesday) gives "2024-06-05" under both versions. If the server ever sends a weekend day such as "2024-06-01", the old code shows "2024-06-02", a Sunday, and the new code shows "2024-06-03".

I put the skipping in a small private static helper on the task. It takes the Calendar, adds one day, and then keeps adding a day while DAY_OF_WEEK is SATURDAY or SUNDAY. The loop can run at most twice, so no bound is needed. Because it still steps with Calendar.add, month and year ends roll over as before. That also covers a Friday at a month end, which lands on the Monday of the next month. Keeping the helper static and working only on the calendar it is given means it does not touch activity state. It is easy to reason about on its own, and a unit test can call it directly.

I want the old behaviour to stay reachable, so I add a package-visible boolean field, skipWeekends, that defaults to true. The activity creates the task with the four-argument constructor and does not need to change. It gets weekday skipping by default, and it can clear the flag before running the task if some fund or screen really wants the literal next calendar day. A constructor parameter would have forced an overload or a change to the existing call. A field keeps that call compiling and working as it is, and it matches the direct field access the task already uses on the activity.

I considered doing the adjustment inside the activity's date handling instead. This task is the place that turns the server's work day into the date shown, and the comment there already explains the one-day step. Keeping the rule next to that step keeps the explanation in one place. The comments above the date block and at the top of the file say the date is the next day, and they need rewording so they stay true with the flag on and off.

Some edge cases stay as they are. An empty workDay still leaves dateButton and dateText untouched, because the whole block is still guarded by the same check. A null workDay still throws at equals and is logged by the catch. The date format and the two targets it is written to do not change. Public holidays are not skipped. The task has no calendar of them, and guessing one would be wrong, so the server remains the authority for those. This applies only to weekends. The fund list handling, the 003003 preselection and the 4003 and error branches are untouched.

The Calendar comes from parseDate, which probably returns a Calendar in the default locale. DAY_OF_WEEK constants do not depend on the locale's first day of the week, so the SATURDAY and SUNDAY comparison holds whatever the device locale is. No new imports are needed because Calendar is already imported.

A test should pin down several results. A Friday such as 2024-05-31 should become 2024-06-03. Saturday 2024-06-01 and Sunday 2024-06-02 should both become 2024-06-03. A Wednesday should move to the Thursday. A Friday at the end of a year, such as 2021-12-31, should become Monday 2022-01-03. With skipWeekends set to false, 2024-05-31 should still give 2024-06-01.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply for starting a new appointment redemption. On code 0000 it moves the server's
- * work day forward one day into the date button and dateText. It then copies the fund form list
+ * work day forward to the next weekday (or to the plain next day when skipWeekends is cleared)
+ * into the date button and dateText. It then copies the fund form list
  * into infoList and its names into fundNames, and picks a default fund through fillFundInfo. Code
  * 4003 only hides the keyboard, and any other code shows the server message in a dialog.
  */
@@ -18,6 +19,9 @@
 
 class AppointmentRedemptionNewTask extends BaseNetTask {
     final AppointmentRedemptionNewActivity activity;
+    // When true, the date shown skips Saturdays and Sundays. The activity can clear it before
+    // running the task to show the plain next calendar day instead.
+    boolean skipWeekends = true;
 
     AppointmentRedemptionNewTask(AppointmentRedemptionNewActivity activity, Context context, String method, String... params) {
         super(context, method, params);
@@ -36,10 +40,14 @@
                 if (!workDay.equals("")) {
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                     Calendar calendar = activity.parseDate(workDay);
-                    // The date shown is the day after the server's work day. Calendar.add rolls
-                    // over month and year ends, so the last day of a month becomes the first day
-                    // of the next.
-                    calendar.add(Calendar.DATE, 1);
+                    // The date shown is the day after the server's work day, moved on past a
+                    // weekend unless skipWeekends is cleared. Calendar.add rolls over month and
+                    // year ends, so the last day of a month becomes the first day of the next.
+                    if (skipWeekends) {
+                        moveToNextWeekday(calendar);
+                    } else {
+                        calendar.add(Calendar.DATE, 1);
+                    }
                     workDay = sdf.format(calendar.getTime());
                     activity.dateButton.setText(workDay);
                     activity.dateText = workDay;
@@ -68,4 +76,17 @@
         }
     }
 
+    /**
+     * Moves the calendar forward to the next day that is neither a Saturday nor a Sunday. Month
+     * and year ends roll over as with Calendar.add, so Friday 2024-05-31 becomes Monday 2024-06-03.
+     */
+    private static void moveToNextWeekday(Calendar calendar) {
+        calendar.add(Calendar.DATE, 1);
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        while (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) {
+            calendar.add(Calendar.DATE, 1);
+            dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        }
+    }
+
 }
